The expand and collapse animations for list item details visibly jump. If the details view sits inside a parent with horizontal padding, or has side margins of its own, the expand animation grows to a height that is too small and then snaps to the real height at the end. If the user taps again while an item is still animating, expanding drops the view to zero height first, and collapsing can start from a height that is not the one on screen. Both animations should start from what the user currently sees and end at the view's real height, with no jump.

Right now `expand` works out the target height by measuring the view against a width spec. That spec is built from `parent.getWidth()` with `EXACTLY` whenever the parent has a width. `getWidth()` is the parent's full width, including its own padding, and the view's horizontal margins are ignored. During the real layout pass the parent gives the child only the space inside its padding and outside the child's margins. So text in the details view gets a wider measurement than it gets on screen and wraps onto fewer lines. The animation grows toward that smaller `targetHeight`. On the last frame `applyTransformation` switches to `WRAP_CONTENT`, the real layout runs and the view snaps to its true height.

Here is an example. The parent is 1080 px wide with 48 px of padding on each side, and a description wraps to two lines (120 px) at 1080 px but three lines (180 px) at 984 px. Under the present lines the view grows smoothly from 0 to 120 and then jumps to 180 in a single frame. With the width reduced by the parent's padding and the view's left and right margins, the measurement happens at 984 px, `targetHeight` is 180, and the `WRAP_CONTENT` frame at the end changes nothing visible.

I want to keep the existing fallback exactly as it is. When there is no parent, or it has no width yet, the spec stays `UNSPECIFIED`. I also keep the `EXACTLY` mode for the padded width, because that is what the code uses today for the non-padded case. The margin part only applies when the layout params really are `ViewGroup.MarginLayoutParams`. Otherwise there are no margins to subtract. The available width is clamped at zero so a tiny parent with large padding cannot produce a negative spec size. I move this width calculation into a small private helper so that `expand` stays readable. The helper is not part of the public surface.

The second source of jumps is interruption. The adapter calls `expand` and `collapse` on `itemDetails` views as the selection changes. A quick second tap can therefore call `expand` on a view whose collapse animation is still running. Today `expand` unconditionally sets the height to 0 before starting, so a half-collapsed view drops to nothing and then grows again. `startAnimation` replaces the running collapse animation, so that collapse never reaches its `interpolatedTime == 1` branch and does not set the view to `GONE` afterwards. Expanding from the current height is therefore safe. The fix is to read the starting height before doing anything else. If the view is `VISIBLE`, it is `view.getHeight()`, the height it was last laid out at. Otherwise it is 0. The frames then interpolate from that start to `targetHeight`.

For a view that is already fully expanded, the start equals the target. The animation holds the height steady for its duration and then still scrolls the list in `onAnimationEnd`. Today the same call collapses the view to 0 and regrows it, which is exactly the jump I want to remove. For a view that is `GONE` the start is 0, so the common case behaves as it does now. If the start ever exceeds the target, for instance after a width change, the formula shrinks smoothly toward the target and the final `WRAP_CONTENT` frame agrees with it.

The start height has to be read before `view.measure` is called, because it must describe what is on screen. `getHeight()` reflects the last layout, not the measurement, so reading it first also keeps the intent obvious.

`collapse` has the mirror-image problem. It starts from `getMeasuredHeight()`, which is whatever the last `measure` call produced. Right after `expand` has run its own `measure` and set the height to 0, no layout pass has happened yet. If `collapse` is called in that window, `getMeasuredHeight()` returns the full target while the view shows nothing. The collapse would then jump up to the full height and shrink from there. Using `getHeight()` makes `collapse` start from the laid-out height, the same basis `expand` now uses. In the ordinary case, where the view has been fully expanded and laid out, the measured height and the laid-out height agree, so nothing changes there. The end of `collapse` stays the same: it sets the view to `GONE` and restores `WRAP_CONTENT`.

I considered calling `clearAnimation()` before starting each animation. It is not needed, because `startAnimation` already replaces the current animation. It would also fire the old animation's end listener when that animation is detached. For a cancelled expand, that means `smoothScrollToPosition` is triggered in the middle of a collapse, which is behaviour nobody asked for.

The public signatures of `expand` and `collapse` stay as they are, so the adapter's calls compile and behave as before apart from the missing jumps. Both Javadoc comments currently say the animation starts from "no height" or "its height". They need to say that it starts from the current on-screen height.

A test should pin down three cases, probably on a simple view hierarchy run by Robolectric. Expanding inside a padded parent reaches, on the frame just before the end, a height close to the final laid-out height. Expanding a `VISIBLE` view with a fixed pixel height starts its first frame at that height rather than 0. Collapsing right after an expand starts at the laid-out height.

@@ -12,18 +12,16 @@
 public class ViewAnimationUtils {
 
     /**
-     * Makes view visible and grows it from no height to its full height in duration ms, then
-     * scrolls recyclerView to show the item at position.
+     * Makes view visible and grows it from its current on-screen height (none if it is not
+     * visible) to its full height in duration ms, then scrolls recyclerView to show the item
+     * at position.
      */
     public static void expand(final View view, int duration, final RecyclerView recyclerView, final int position) {
-        View parent = (View) view.getParent();
-        int widthSpec = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.measure(widthSpecFor(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -31,7 +29,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -61,11 +59,11 @@
     }
 
     /**
-     * Shrinks view from its height to none in duration ms, then makes it GONE and gives it back
-     * its wrap-content height for the next expand.
+     * Shrinks view from its current on-screen height to none in duration ms, then makes it GONE
+     * and gives it back its wrap-content height for the next expand.
      */
     public static void collapse(final View view, int duration) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = view.getHeight();
 
         Animation animation = new Animation() {
             @Override
@@ -87,4 +85,22 @@
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /**
+     * Width spec matching the space the parent really gives view: the parent's width without
+     * its horizontal padding and without view's own horizontal margins.
+     */
+    private static int widthSpecFor(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+    }
 }
